There is no diagnostic output from a draw-poker round, so a wrong payout or a bad hold suggestion cannot be traced. The AI's hold result is copied into `Debug` and then never shown anywhere. Switching to the statistics screen also passes no statistics when that screen has not been created yet, and nothing reports it.

Each round should leave a short trace in the Android log:
- the bet and the credit before and after it is taken,
- the dealt hand with the AI's suggested holds,
- the final hand with the player's holds,
- the win code and payout.

The silent statistics-screen case should also be reported. Gameplay must stay unchanged.

The screen runs a round as a state machine in `update`, and every step writes straight into `Stat`, `Recall`, the cards and the hold buttons without reporting anything. The only diagnostic hook is the `Debug` field. The AI step sets it from `EV.ST` and nothing ever reads it. If a player says a pair was not paid, or that the suggested holds look odd, nobody can tell from the device what hand was dealt, what was held or what code the evaluation returned. `Recall` stores some of this, but only through the best-hand list, and it does not store which cards were held.

I want one log line at each point where the round's outcome is decided, using `android.util.Log`. Android is already the platform this file builds on (it imports `android.view.KeyEvent`), so the only new import is `Log`. A single `TAG` constant keeps all lines filterable together.

To keep the lines short and consistent, I add one small method that writes the five `CardNo` values separated by spaces. It puts an asterisk after each card whose hold button is `STATUS_ON`. This fits how the file uses the buttons: `STATUS_ON` means kept and `STATUS_HIDE` means replaced on the draw. The method guards `n < BHold.size()` so it cannot step past the button vector, although both vectors hold five entries after `createScreen`.

The placement follows the steps.
- **`MODULE_BEGIN_GAME`**: right after `Stat.Credit -= Stat.TotalBet`, I log the bet together with `Recall.CreditStart` and the new credit. `Recall.CreditStart` was set a few lines earlier from the credit before the bet. With credit 100 and bet 5 the line reads "Deal: bet 5, credit 100 -> 95".
- **`MODULE_EVALUATION_AI`**: I log the dealt hand rather than in `MODULE_GET_CARD`. This step runs next after the fifth card, once the 15-update pause has passed, and the asterisks then show exactly the AI's suggestion. The `if (Stat.PlayHold)` branch logs the hand with the `Debug` value. A new `else` branch logs the hand without a suggestion, so the trace has no gap when suggestions are turned off.
- **`MODULE_EVALUATE_WIN`**: I log the final hand before the loop that hides the hold buttons. Once that loop runs, every button is `STATUS_HIDE` and the holds can no longer be read. After the payout switch I log `winCode`, `TotalWin`, the bet and the credit the payout will leave.

The credit is credited one step later in `MODULE_TRANSFERT_WIN` by `Stat.Credit += TotalWin`. So the result line computes `Stat.Credit + TotalWin` instead of printing the pre-payout credit, which would look wrong in the log. For example, take bet 2 from a credit of 100, then a pair: credit is 98 at evaluation, the `WC_ONE_PAIR` case sets `TotalWin` to 2, and the line reports a win of 2 for bet 2 with credit after payout 100. That matches the existing comment that a pair at bet 2 nets 0. For a code the switch does not list, `TotalWin` stays 0 from `MODULE_BEGIN_GAME`, and the line shows that code with win 0 and an unchanged credit.

The other gap is in `GoToStatScreen`. When `Game.getScreen("G5.StatScreenG5")` returns null, the statistics are silently not passed, yet the switch still happens. That screen probably fills in its own defaults in that case, which would explain an empty statistics page on first visit. I keep the behaviour exactly as it is: same null check, same `setScreen` call with the same two names. I only add a warning in an `else` branch and expand the one-line `if` into braces, and I reword the comment to mention the warning. The statistics screen returns with `Game.setScreen("G5.MainScreenG5", null)`, and nothing about that path changes.

I considered logging every `_Module` transition at the top of the switch. That would print on every idle pass through the waiting steps, and it says less than a few lines that carry the actual values. I also thought about a line in `MODULE_RESET` when Deal is disabled. That step runs after every button press, and the log would repeat without adding anything the credit and bet values in the deal line do not already show.

The AI and final-hand lines describe the hand differently only through the asterisks.
- In the AI step, the buttons were all hidden by `MODULE_RESET` before the deal. Any asterisk there therefore comes only from the suggestion loop that just ran.
- In the final-hand line, asterisks come from the player's toggles in `MODULE_WAIT_DEAL_ACTION`, which may differ from the suggestion.

That difference is exactly what is needed to spot an AI suggestion the player overrode. None of the new statements alter `_Module`, `Delay`, `Stat`, `Recall` or button states, so the flow and the timings of the round stay the same. The only extra cost is building a short string a few times per round.

A test should pin down a few things:
- `DescribeHand` marks a card with an asterisk only when its hold button is `STATUS_ON`.
- The final-hand line is produced while the holds are still set.
- The result line reports `Stat.Credit + TotalWin`.
- Driving a round with `Stat.PlayHold` false still produces the dealt-hand line.
- Calling `GoToStatScreen` when the statistics screen is absent still switches screens and emits the warning instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.beldezo.poker.G5;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.beldezo.poker.FrameWork.SLButton;
@@ -249,6 +250,7 @@
 					TotalWin = 0;
 					
 					Stat.Credit -= Stat.TotalBet;
+					Log.d(TAG, "Deal: bet " + Stat.TotalBet + ", credit " + Recall.CreditStart + " -> " + Stat.Credit);
 					
 					// Clears last round's scoring marks so they do not shade or light the new
 					// hand.
@@ -314,7 +316,10 @@
 								Card.elementAt(n).WinCard = false;
 							}
 						}
-					} 
+						Log.d(TAG, "Dealt hand, AI holds (debug " + Debug + "): " + DescribeHand());
+					} else {
+						Log.d(TAG, "Dealt hand, AI holds off: " + DescribeHand());
+					}
 					_Module = MODULE_WAIT_DEAL_ACTION;
 				} break;
 	         		
@@ -381,6 +386,10 @@
 					Recall.CardEnd4 = Card.elementAt(3).CardNo; 
 					Recall.CardEnd5 = Card.elementAt(4).CardNo; 
 						
+					// Logged before the hold buttons are hidden, so the asterisks show the
+					// player's final holds.
+					Log.d(TAG, "Final hand: " + DescribeHand());
+
 					// Hold buttons are hidden before payout, so they do not stay up during the
 					// next round's waiting step.
 					for (int n = 0; n < BHold.size(); n++) BHold.elementAt(n).Status = SLButton.STATUS_HIDE;
@@ -401,6 +410,11 @@
 						case EvaluationG5_AI.WC_STRAIGHT_FLUSH_ROYAL: TotalWin = Stat.TotalBet*800; payTable.Win(8); break;
 					}
 					
+					// The payout is added to Credit in the next step, so the log reports the
+					// credit as it will be after the transfer.
+					Log.d(TAG, "Result: win code " + winCode + ", win " + TotalWin + " for bet " + Stat.TotalBet
+							+ ", credit after payout " + (Stat.Credit + TotalWin));
+
 					// A win gets a longer pause of 9 updates before the result is shown.
 					if (TotalWin>0) Delay = 9; else Delay = 3;
 					
@@ -499,11 +513,35 @@
 		return false;
 	}
 	
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	static final String TAG = "PokerG5";
+
+	/**
+	 * Describes the five cards for the log as their card numbers separated by spaces, with an
+	 * asterisk after each card whose hold button is on.
+	 */
+	String DescribeHand() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < Card.size(); n++) {
+			if (n > 0) sb.append(' ');
+			sb.append(Card.elementAt(n).CardNo);
+			if (n < BHold.size() && BHold.elementAt(n).Status == SLButton.STATUS_ON) sb.append('*');
+		}
+		return sb.toString();
+	}
+
 	public void GoToStatScreen() {
-		// The statistics screen gets this game's statistics only if it already exists; the switch
-		// happens either way, with this screen's name as the second argument.
+		// The statistics screen gets this game's statistics only if it already exists, and a
+		// warning is logged when it does not; the switch happens either way, with this screen's
+		// name as the second argument.
 		StatScreenG5 SSG5 = (StatScreenG5) Game.getScreen("G5.StatScreenG5");
-		if (SSG5!=null) SSG5.SetStat(Stat.Game5Stat);	
+		if (SSG5!=null) {
+			SSG5.SetStat(Stat.Game5Stat);
+		} else {
+			Log.w(TAG, "Statistics screen not created yet; switching without passing Game5Stat");
+		}
 		Game.setScreen("G5.StatScreenG5", "G5.MainScreenG5"); 
 	}
 
